When a user taps navigate on a station row, the map picker always lists Baidu, Amap and Tencent maps, whether or not they are installed. Picking a missing one only shows a "not installed" toast. On a phone with no map app at all, every row in the popup is a dead end. On a phone with exactly one, the popup is a needless extra step.

The picker should offer only the map apps that are actually installed, in the same order as today. With one installed app it should go straight to navigation. With none, it should say so once instead of opening a popup.

Today `showMapPicker` builds a fixed list of three names ("百度地图", "高德地图", "腾讯地图") and hands it to a `PileBottomMenuPopup`. The installed check only happens later, inside `launchNavigation`, after the user has picked a row. Each of the three branches there calls `MapUtils.isAppInstalled` with a hard-coded package name and toasts "…未安装" when it is missing. The popup therefore advertises options that may not work, and the user learns this only after choosing one.

Take a phone that has only Amap installed. Under the present lines the popup shows three rows. Tapping "百度地图" toasts "百度地图未安装", tapping "腾讯地图" toasts "腾讯地图未安装", and only the middle row navigates. Take a phone with no map app. All three rows end in a toast, and nothing tells the user up front that navigation cannot happen on this device. Both cases come from the same cause: the list is built without looking at what is installed.

What I want is for the list to be filtered before the popup is built. The package names are currently scattered as literals across the three branches of `launchNavigation`. Filtering needs them too, so the first step is to put the name-to-package pairs in one place. A small private static table `MAP_APPS` of name and package pairs does this, kept in the existing popup order: Baidu, Amap, Tencent. Both the filter and the click handler then read from it, so the two checks cannot drift apart.

`collectInstalledMapNames` walks that table and keeps the names whose package `MapUtils.isAppInstalled` reports as present. It uses the `context` field, exactly as the rest of the map code does. `showMapPicker` is only reached from the granted branch of `requestLocationThenNavigate`, and that method has already assigned `context` by then, so this introduces no new ordering dependency. Because the filtered list is built in table order, the relative order of the rows stays as it is today.

I could keep the fixed three-name list and just grey out or annotate missing apps. However, `PileBottomMenuPopup` only takes a list of strings and a click listener, and I would rather not touch that widget for this. Filtering the list is the change that fits the existing popup as it is.

Once the list is filtered, the popup handles positions correctly without further change. The click lambda still passes the clicked `position` into `launchNavigation` together with the same `mapNames` list. Since that list is now the filtered one, the position indexes the same filtered list, and the comment above the list needs rewording to say so.

The two new short-circuits in `showMapPicker` are the visible behaviour change. An empty list shows a single toast, "未安装可用的地图应用", and returns without building any popup. A list of exactly one calls `launchNavigation(mapNames, latitude, longitude, stationName, null, null, 0)` directly. `launchNavigation` never reads its `adapter` or `view` parameters, so passing null there is safe. I will update the javadoc for those two parameters to say they may be null when no popup was shown, so a later reader does not start dereferencing them.

In the Amap-only example under the new lines, `collectInstalledMapNames` returns a one-element list containing "高德地图". `showMapPicker` skips the popup and `launchNavigation` runs with position 0. The Amap branch converts the coordinates through `MapUtils.bd09ToGcj02Text` exactly as before and calls `MapUtils.navigateAmap`. In the no-map example, the list is empty and the user sees one toast and no popup. With all three installed, the popup shows the same three rows in the same order as today, and every row behaves as before.

Inside `launchNavigation` I still want an installed check at click time. The popup can stay open while the user uninstalls an app in the background, and the direct single-app path should not rely on a check made a moment earlier anyway. Instead of three copies of the check with three literal package names, I look up the package through `packageOf(mapName)` against the same table once, before dispatching. If it is missing, the toast is `mapName + "未安装"`. That produces exactly the strings the current branches produce ("高德地图未安装", "百度地图未安装", "腾讯地图未安装"), so the texts do not change.

The dispatch itself moves from three independent `if` statements to an `if / else if` chain on the name. The names are distinct, so at most one branch could ever match before, and the chain is equivalent.

`packageOf` returns null for a name not in the table. Only names taken from the table can reach `launchNavigation`, so that should never happen. Still, I guard it with an early return rather than pass null into `isAppInstalled`, whose handling of null I would rather not depend on. The coordinate handling is untouched: Baidu still receives latitude and longitude as given, while Amap and Tencent get the two comma-split parts of the converted text. `parseDouble` still throws on a bad coordinate, as the existing comment says.

Nothing outside the navigation path changes. `convert`, the price and pile-count binding, the permission flow, the settings dialog and both constructors stay as they are. The fragment and `FragmentActivity` callers never touch the map methods, which are private, so those construction sites keep compiling and behaving the same; the call `StationAdapter(ArrayList())` in `unnamed/WalletAdapter.kt` passes only a list and matches neither constructor, before or after. The file header describes the popup as offering "three map apps", which becomes false, so I will reword it to describe the installed-only list and the one-app and no-app cases.

A test should pin down several things. The filtered list keeps table order, for example Baidu and Tencent installed gives ["百度地图", "腾讯地图"], and a click at position 1 navigates with Tencent. Exactly one installed app leads straight to its navigate call with no popup. No installed app produces the single toast and no popup. An app that disappears between the popup opening and the click still yields its "…未安装" toast. It should also cover that Amap and Tencent still receive the converted coordinates while Baidu receives the raw ones.

@@ -2,8 +2,9 @@
  * Binds charging-station records into the item_home list layout: station name, distance, parking
  * text, price with unit, idle pile counts and a tip line. The row's navigation view starts
  * requestLocationThenNavigate, which picks the fragment or activity as the permission host and
- * sets the shared context field. If location is granted, a popup offers three map apps and
- * launchNavigation opens the chosen one through MapUtils. If it is refused with no further prompt,
+ * sets the shared context field. If location is granted, a popup offers the installed map apps
+ * and launchNavigation opens the chosen one through MapUtils; with one installed app it opens
+ * directly and with none a toast says so. If it is refused with no further prompt,
  * a dialog leads to the system settings page. The map picker, dialog and settings methods all read
  * context, so they depend on that permission step running first.
  */
@@ -50,6 +51,16 @@
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
     /**
+     * Map apps offered for navigation, in popup order, each with the package name used to check
+     * that it is installed.
+     */
+    private static final String[][] MAP_APPS = {
+            {"百度地图", "com.baidu.BaiduMap"},
+            {"高德地图", "com.autonavi.minimap"},
+            {"腾讯地图", "com.tencent.map"}
+    };
+
+    /**
      * Each constructor sets either fragment or activity; the other stays null.
      */
     private Fragment fragment;
@@ -74,15 +85,19 @@
      * @param stationName 站点名称
      */
     private void showMapPicker(String longitude, String latitude, String stationName) {
-        // The order of these names sets the popup rows, and the clicked position indexes back into
-        // this same list.
-        final ArrayList<String> mapNames = new ArrayList<String>() {
-            {
-                add("百度地图");
-                add("高德地图");
-                add("腾讯地图");
-            }
-        };
+        // Only installed map apps are offered, in MAP_APPS order, and the clicked position indexes
+        // back into this same filtered list.
+        final ArrayList<String> mapNames = collectInstalledMapNames();
+        if (mapNames.isEmpty()) {
+            // Nothing to choose from, so say so instead of opening an empty popup.
+            ToastKt.showToast(context, "未安装可用的地图应用");
+            return;
+        }
+        if (mapNames.size() == 1) {
+            // A single installed app needs no choice; navigate with it straight away.
+            launchNavigation(mapNames, latitude, longitude, stationName, null, null, 0);
+            return;
+        }
 
         new XPopup.Builder(context)
                 .asCustom(new PileBottomMenuPopup(context, mapNames,
@@ -93,43 +108,64 @@
     /**
      * 根据选中的地图类型启动导航
      *
-     * @param mapNames    地图名称列表
+     * @param mapNames    已安装的地图名称列表
      * @param latitude    纬度
      * @param longitude   经度
      * @param stationName 站点名称
-     * @param adapter     点击事件的adapter
-     * @param view        点击事件的view
+     * @param adapter     点击事件的adapter，未弹出选择时为null
+     * @param view        点击事件的view，未弹出选择时为null
      * @param position    点击的位置
      */
     private void launchNavigation(final ArrayList mapNames, final String latitude, final String longitude,
                                   final String stationName, BaseQuickAdapter adapter, View view, int position) {
-        // Each branch matches the clicked name and checks the app's package name. Baidu gets the
-        // coordinates as given, while Amap and Tencent get the two comma-split parts of
-        // MapUtils.bd09ToGcj02Text in that order. parseDouble throws on a null or non-numeric
+        // The app is checked again here, since it may have been removed after the list was built.
+        // Baidu gets the coordinates as given, while Amap and Tencent get the two comma-split parts
+        // of MapUtils.bd09ToGcj02Text in that order. parseDouble throws on a null or non-numeric
         // coordinate.
-        if (mapNames.get(position).equals("高德地图")) {
-            if (MapUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-                String[] mapLocation = MapUtils.bd09ToGcj02Text(Double.parseDouble(latitude), Double.parseDouble(longitude)).split(",");
-                MapUtils.navigateAmap(context, mapLocation[0], mapLocation[1], stationName);
-            } else {
-                ToastKt.showToast(context, "高德地图未安装");
-            }
-        }
-        if (mapNames.get(position).equals("百度地图")) {
-            if (MapUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-                MapUtils.navigateBaidu(context, latitude, longitude, stationName);
-            } else {
-                ToastKt.showToast(context, "百度地图未安装");
-            }
-        }
-        if (mapNames.get(position).equals("腾讯地图")) {
-            if (MapUtils.isAppInstalled(context, "com.tencent.map")) {
-                String[] mapLocation = MapUtils.bd09ToGcj02Text(Double.parseDouble(latitude), Double.parseDouble(longitude)).split(",");
-                MapUtils.navigateTencent(context, mapLocation[0], mapLocation[1], stationName);
-            } else {
-                ToastKt.showToast(context, "腾讯地图未安装");
-            }
-        }
+        final String mapName = (String) mapNames.get(position);
+        final String packageName = packageOf(mapName);
+        if (packageName == null) {
+            return;
+        }
+        if (!MapUtils.isAppInstalled(context, packageName)) {
+            ToastKt.showToast(context, mapName + "未安装");
+            return;
+        }
+        if (mapName.equals("高德地图")) {
+            String[] mapLocation = MapUtils.bd09ToGcj02Text(Double.parseDouble(latitude), Double.parseDouble(longitude)).split(",");
+            MapUtils.navigateAmap(context, mapLocation[0], mapLocation[1], stationName);
+        } else if (mapName.equals("百度地图")) {
+            MapUtils.navigateBaidu(context, latitude, longitude, stationName);
+        } else if (mapName.equals("腾讯地图")) {
+            String[] mapLocation = MapUtils.bd09ToGcj02Text(Double.parseDouble(latitude), Double.parseDouble(longitude)).split(",");
+            MapUtils.navigateTencent(context, mapLocation[0], mapLocation[1], stationName);
+        }
+    }
+
+    /**
+     * 获取已安装的地图名称，顺序与MAP_APPS一致
+     */
+    private ArrayList<String> collectInstalledMapNames() {
+        ArrayList<String> installed = new ArrayList<>();
+        for (String[] app : MAP_APPS) {
+            if (MapUtils.isAppInstalled(context, app[1])) {
+                installed.add(app[0]);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 根据地图名称查找应用包名，未知名称返回null
+     */
+    @Nullable
+    private static String packageOf(String mapName) {
+        for (String[] app : MAP_APPS) {
+            if (app[0].equals(mapName)) {
+                return app[1];
+            }
+        }
+        return null;
     }
 
     /**
